In the liked ideas screen, the check that decides whether to show the no-results mask also sets the mask's icon and text again every time the list is empty, although neither ever changes. Separate the fixed look of the mask from the decision to show it, so that each can be read and changed alone. Users should see the same mask, with the same icon and text, in the same cases.

checkData mixes two jobs. One is a real decision: is newsFeedIdeaList empty, and so should NoDataMask be visible? The other is plain set-up: giving NoDataIcon the no_ideas_icon drawable and NoDataText the no_ideas_yet string. The set-up sits inside the empty branch, so it reads as if it depended on the state of the list. It does not, because both resources are constants. The result is an if/else of several statements in which only the visibility differs between the two sides, while onCreateView separately hides the same mask right after ButterKnife.bind.

I want everything fixed about the mask done in one place when the view is created: icon, text and the initial hidden state. It has to come after ButterKnife.bind, since the three fields are bound there, and the spot where onCreateView hides the mask today already meets that. The existing hide call belongs to the same set-up, so it moves in with the other two, and onCreateView keeps a single call. What remains of checkData is one visibility assignment chosen by whether the list is empty.

I considered putting the icon and text into the layout XML, which would take them out of the Java code altogether. The ids no_results_mask, no_results_icon and no_results_text sound generic, though, so that markup is probably shared with other screens that need their own wording, and I would rather not touch it. Leaving the set-up in checkData behind an "already done" flag would only add state to avoid two cheap calls.

Two inputs show that the outcome holds. With a list of size 0, the present code sets the icon and text and then makes the mask VISIBLE; afterwards the icon and text are already in place and the mask becomes VISIBLE. With a list of 3 ideas, the present code only sets the mask to GONE, and so does the new one. The test size() <= 0 can only be true at 0, so isEmpty() asks the same question. The one internal difference is that the drawable and string are now loaded for every view, even if the mask never appears. That is a small cost, and the widgets are hidden with the mask until then, assuming they sit inside it.

The resources are now read at view creation and not at the moment the list turns out empty. A recreated view runs onCreateView again and picks up fresh values, so this matters only if the host activity handles configuration changes itself, which still has to be checked. A test should pin down that the mask is GONE on a new view, VISIBLE with the no_ideas_yet text after an empty first page, and GONE after a page that holds ideas. CommunityProfileFragment creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -83,7 +83,7 @@
         View view = inflater.inflate(R.layout.liked_ideas_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        NoDataMask.setVisibility(View.GONE);
+        setUpNoDataMask();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
@@ -156,16 +156,22 @@
         communityService.getMyLikedIdeas("time", String.valueOf(currentPage), analystID);
     }
 
+    /**
+     * The icon and text of the no-results mask never change, so they are set once for each view.
+     * The mask starts hidden, and checkData decides when it is shown.
+     */
+    private void setUpNoDataMask() {
+        NoDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.no_ideas_icon));
+        NoDataText.setText(getResources().getString(R.string.no_ideas_yet));
+        NoDataMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-results mask is shown only when a response leaves the list empty, for example when
+     * page 1 returns no ideas.
+     */
     private void checkData() {
-        // The no-results mask is shown only when a response leaves the list empty, for example
-        // when page 1 returns no ideas.
-        if (newsFeedIdeaList.size() <= 0) {
-            NoDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.no_ideas_icon));
-            NoDataText.setText(getResources().getString(R.string.no_ideas_yet));
-            NoDataMask.setVisibility(View.VISIBLE);
-        } else {
-            NoDataMask.setVisibility(View.GONE);
-        }
+        NoDataMask.setVisibility(newsFeedIdeaList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
